The detail screen always shows the reject, hold and approve buttons, even for requests that are already approved or rejected. A manager can act again on a decision that is settled. Once a request is approved or rejected, its screen should offer no actions.

Right now onCreateView binds buttonLabel, button1, button2 and button3 and attaches listeners to the three buttons for every request. It never checks model.getOvertimeStatus(). The status does feed getStatusString, which colours the status line and picks its prefix. So a request whose status is REJECTED reads "Rejected on " plus its last update date in the orange colour, and below that the same three action buttons appear as for a pending one. Pressing approve there still sends a PUT to the approve URL with the request id. That is the gap: the screen knows the request is decided and still invites a new decision.

I want the label and all three buttons gone for APPROVE and REJECTED. I'll put the check in a small private method next to getStatusString, so the two status-driven pieces of presentation sit together, and call it right after the status text is set. I am not folding it into getStatusString. That method already has one side effect (the colour), and its job is to return the prefix, so hiding buttons there would be surprising. I only set GONE when the request is decided and never force VISIBLE otherwise, so pending and draft requests keep whatever the layout gives them, exactly as today.

Edge cases: DRAFT and PENDING keep all three buttons. Any other status value, which getStatusString already leaves uncoloured, also keeps them, because I only match the two decided states. The listeners are still attached even when the buttons are hidden, which does no harm since a GONE view gets no clicks. The comment request, the reason popup and the hold flow need no changes. The pending list is probably the usual way into this screen, so its requests stay pending and keep their buttons.

A test should open the screen with a REJECTED model and assert that button1, button2, button3 and buttonLabel are GONE. It should also open a PENDING model and assert that they are not.

@@ -159,6 +159,8 @@
         // is bound above; for a pending request the text reads "Pending Since " followed by
         // getLastUpdateDate(), in white.
         overtimeDetailStatus.setText(getStatusString(model.getOvertimeStatus()) + model.getLastUpdateDate());
+        // A request that is already approved or rejected offers no further actions.
+        hideActionsIfDecided(model.getOvertimeStatus());
         overtimeDetailNameValue.setText(model.getEmployeeName());
         overtimeDetailDateValue.setText(model.getDate());
         // An hour length of 3 is shown as "3 Hour(s)".
@@ -402,6 +404,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the action label and the reject, hold and approve buttons when the request has
+     * already been approved or rejected. Any other status leaves them as the layout defines them.
+     */
+    private void hideActionsIfDecided(OvertimeStatus overtimeStatus) {
+        if (overtimeStatus == OvertimeStatus.APPROVE || overtimeStatus == OvertimeStatus.REJECTED) {
+            buttonLabel.setVisibility(View.GONE);
+            button1.setVisibility(View.GONE);
+            button2.setVisibility(View.GONE);
+            button3.setVisibility(View.GONE);
+        }
     }
 
     /**
